A sortie declares its stylesheets with "xsl" elements, and the href is the only thing read from them. The same sheet therefore cannot be set up differently from one sortie to another: a compact and a detailed list need two nearly identical files, even if the sheet declares an xsl:param for that choice. Let an "xsl" element fix the parameters of its own sheet through attributes prefixed with "param.", for example param.mode="court". Each sheet in the chain gets only its own values. An "xsl" element without such attributes must behave as it does today.

When the loader meets an "xsl" element, it reads one attribute, the one named by TAG_XXX_ATT_HREF, compiles that sheet through xNewTemplates and passes the result to xAddTransform. Any other attribute on the element is dropped without a word. An xsl:param declared at the top of a sheet can thus never receive a value from the sortie's declaration, and two sorties that differ by one setting need two sheets.

The syntax comes first. Nested child elements would read well, but they depend on how the parent loader dispatches the children of an element for which this method has returned true, and they need some state telling which "xsl" is open. Attributes avoid both, since everything is in hand when the element starts. I use a prefix instead of taking every attribute other than href, because an unrelated attribute already present in a document should not suddenly become a parameter. The names are read with getQName, which matches the existing lookup by qualified name through getValue.

Then the values have to reach the transformation. In the standard API parameters belong to a Transformer, not to Templates, and this loader only hands over Templates. Giving xAddTransform a second argument would pull the component type into the change, along with whatever runs the chain. A small Templates implementation is enough: it keeps the compiled sheet, and its newTransformer creates the real transformer, calls setParameter for each fixed value and returns it. getOutputProperties simply delegates. Since the values are set on each new transformer, nothing mutable is shared between executions, and the map is not touched once it has been built.

Take an element with href="liste.xsl" and param.mode="court". Under the present lines, liste.xsl is compiled, added to the chain and run with whatever default it declares for mode; "court" is lost. Under the new lines, the prefix is cut off, the map holds mode with the value "court", and every transformer obtained from that entry starts with mode set to "court". If a second "xsl" element follows with only an href, its map is empty and xAddTransform receives the very object that xNewTemplates returned, exactly as now.

Some edges deserve a decision. An attribute named just "param." carries no parameter name, so the length check leaves it ignored, as it is today. Values are always strings, so a sheet testing its parameter as a boolean will find "false" true, because it is a non-empty string; authors should compare text. A parameter the sheet does not declare has no effect under XSLT rules, so a misspelled name stays silent. Finally, a document that already carries a "param." attribute will see it take effect, which is the one visible difference for existing declarations.

One point still has to be checked outside this class: the code that runs the chain probably uses only the Templates interface, or hands the object to the XSLT factory, which asks it for a new transformer. If it casts to the processor's own stylesheet class, the wrapper would not pass. Returning the bare object when there are no parameters confines that risk to sorties that use the new attributes. If the running code sets a parameter of the same name afterwards, its value replaces the fixed one, which makes the declared value a sensible default.

A test should load a sortie with two "xsl" elements pointing to the same sheet but with different param.mode values, and verify that each step sees its own. It should also verify that an element with only href still hands over the unwrapped compiled sheet, and that two transformers drawn from one entry both carry the value. The compile failure path needs no new case: xNewTemplates keeps its signature and its message, and it runs before any parameter is bound.

@@ -5,7 +5,13 @@
 import com.velvevo.src.feature.paths.SrcFeaturePaths;
 import com.velvevo.xsldom.xalan.processor.TransformerFactoryImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
+
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 
 import org.xml.sax.Attributes;
@@ -13,12 +19,13 @@
 /**
  * Loader pour les sorties : l'élément "source" donne la donnée source, chaque élément "xsl" (href)
  * une feuille appliquée au résultat de la précédente ; l'attribut "cache" de la racine, le cache
- * du résultat.
+ * du résultat. Les attributs "param.xxx" d'un élément "xsl" fixent les paramètres de sa feuille.
  */
 public class HCompTypeLoaderSortie extends HComposantTypeLoader {
 
   public static final String TAG_SOURCE = "source";
   public static final String TAG_XSL = "xsl";
+  public static final String TAG_XSL_ATTPREFIX_PARAM = "param.";
   public static final String TAG_ROOT_ATT_CACHE = "cache";
 
   public HCompTypeLoaderSortie() {
@@ -39,7 +46,8 @@
         ((HComposantTypeSortie) fCurrentCompType).xSetSource(xNewDonnee(attributes));
         return true;
       } else if (localName.equals(TAG_XSL)) {
-        ((HComposantTypeSortie) fCurrentCompType).xAddTransform(xNewTemplates(attributes.getValue(TAG_XXX_ATT_HREF)));
+        Templates vTemplates = xNewTemplates(attributes.getValue(TAG_XXX_ATT_HREF));
+        ((HComposantTypeSortie) fCurrentCompType).xAddTransform(xBindParams(vTemplates, attributes));
         return true;
       }
     }
@@ -60,4 +68,44 @@
       throw (Exception) HLogMgr.hAddMessage(e, "Echec à la compilation de la feuille XSL '" + pHref + "' du composant type '" + fCurrentCompType + "'.");
     }
   }
+
+  /**
+   * Associe à pTemplates les paramètres fixés par les attributs "param.xxx" de l'élément "xsl" ;
+   * sans paramètre, pTemplates est rendu tel quel.
+   */
+  protected Templates xBindParams(Templates pTemplates, Attributes pAttributes) {
+    Map<String, String> vParams = new HashMap<String, String>();
+    int vPrefixLen = TAG_XSL_ATTPREFIX_PARAM.length();
+    for (int i = 0; i < pAttributes.getLength(); i++) {
+      String vName = pAttributes.getQName(i);
+      if (vName.startsWith(TAG_XSL_ATTPREFIX_PARAM) && vName.length() > vPrefixLen) {
+        vParams.put(vName.substring(vPrefixLen), pAttributes.getValue(i));
+      }
+    }
+    return vParams.isEmpty() ? pTemplates : new TemplatesWithParams(pTemplates, vParams);
+  }
+
+  /** Feuille compilée dont chaque transformer est créé avec des paramètres fixés. */
+  private static class TemplatesWithParams implements Templates {
+
+    private final Templates fTemplates;
+    private final Map<String, String> fParams;
+
+    TemplatesWithParams(Templates pTemplates, Map<String, String> pParams) {
+      fTemplates = pTemplates;
+      fParams = pParams;
+    }
+
+    public Transformer newTransformer() throws TransformerConfigurationException {
+      Transformer vTransformer = fTemplates.newTransformer();
+      for (Map.Entry<String, String> vParam : fParams.entrySet()) {
+        vTransformer.setParameter(vParam.getKey(), vParam.getValue());
+      }
+      return vTransformer;
+    }
+
+    public Properties getOutputProperties() {
+      return fTemplates.getOutputProperties();
+    }
+  }
 }
